When a user accepts the privacy terms while the app is already running, chat starts straight away, but pages that were open at that moment never react to the chat connection. A rejected login or a stale chat token on such a page is not reported, and fresh credentials are not requested until the user opens another page. Pages opened before consent should get the same connection handling as pages opened afterwards, as soon as chat starts. Nothing chat-related may run before consent, and no page may handle the same status twice.

The chat connection is watched per page. In onActivityCreated, once an activity turns out to be a FragmentActivity, the code reads privacyAgreeState with "0" as its default and attaches an observer to the connection status only if the value is "true". That is the only moment the question is asked for a given page. If the answer is no, nothing remembers that the page was skipped, and nothing comes back to it later.

This matters because consent does not only arrive at startup. HLEventModule calls initWfc and initGetui on the running application instance, so the chat kit can start in the middle of a session, probably right after the user agrees. The page on which the user agrees was by definition created before that, with the stored value still at its default or otherwise not "true". It is therefore the page most likely to be on screen when chat first connects, and the one page certain to have no watcher.

Take a fresh install. The first page opens, the value reads "0", and the consent branch is skipped. The user agrees, initWfc runs, and the connection then moves to -5, which the report text describes as an incorrect token. Under the present lines nothing happens on that page: no exception is sent, the chat token stays stored, and getIMInfo is not called. Opening a second page creates an observer there, and recovery begins only then.

With the new behaviour the first page is put aside when the value reads "0", and the observer is attached to it once initWfc has set up the kit. The same -5 is at or below ConnectionStatusLogout, so it sends "imdisconnect -5". It also matches ConnectionStatusTokenIncorrect, so the client is disconnected, the chat token is cleared, and new chat credentials are requested if the user is logged in. A status of -1, by contrast, is above the logout value of -2 and matches none of the three recovery statuses, so it stays silent on such a page just as it does on any other.

The observer body should not exist twice, so I move it out of the anonymous callback object into a private method, watchChatConnection, which takes the FragmentActivity. The conditions, the report text and the recovery steps go over unchanged. onActivityCreated calls it when consent is stored, which keeps today's path for pages opened later, and the deferred path calls the very same method.

For the deferred path I keep a list, waitingForChat, of pages created without consent. A list of every open activity would also work, but then I would have to track which ones already have an observer, since attaching a second one would report and reconnect twice for a single status. With only unwatched pages in the list, membership itself is the answer: a page is either waiting or watched, never both.

The natural trigger is initWfc, because the chat kit has to be running before its connection can be observed. I place the hand-over after the kit has been initialized and its service provider set. It also belongs inside the existing block, since the comment there says the kit starts only in one named process, and other processes have no reason to attach anything at that point.

I considered rechecking consent in onActivityStarted instead. That would help only after the page has been left and entered again, so the page showing the consent prompt would remain unwatched for exactly the period that matters. Having the script module call a new method would work too, but every future caller of initWfc would then have to remember a second step. Keeping it inside initWfc means the existing call gains the behaviour with no change on the caller's side.

I do not reread privacyAgreeState when the waiting pages are picked up. Whether the module stores the value before or after calling initWfc still has to be checked, and a second read could wrongly refuse if the value is written last. Starting chat is already the consequence of consent, so the start itself is the better signal. One narrow gap remains: a page created after chat has started but before the value is stored would wait without being picked up. Today such a page goes unwatched as well, so nothing gets worse.

Threads need some care. LiveData's observe must run on the main thread, and I cannot assume that every caller of initWfc is on it. Posting through mainHandler settles that, and it also means the list is touched only on the main thread, where the lifecycle callbacks run, so it needs no lock. The hand-over happens slightly after initWfc returns, which is harmless because LiveData normally delivers its current value to a newly active observer.

Holding activities in an application-level list would leak them if nothing removed them. onActivityDestroyed therefore drops the page from the list, next to the existing removal from the activity registry. This also covers a page that is destroyed between the post and its execution, and a page recreated on rotation: the old instance leaves the list and the new one is judged on its own. A user who never consents keeps only live pages in it.

When the waiting pages are picked up, I copy the list and empty it before attaching anything. An observer on a visible page can be called immediately from within observe, and its recovery work reaches into login code whose effects I would rather not have meet an iteration in progress. Emptying first also makes a repeated initWfc call harmless for watching, because the second pass finds no one waiting.

On a start with consent already stored, little changes. initWfc posts a pass over a list that is normally empty, and each page takes the direct branch in onActivityCreated as before. The comment above the FragmentActivity check speaks of the observer below it, which stops being accurate once the body moves, so I reword it. The description at the top of the file should also mention that pages opened before consent are picked up later.

A test should pin down four things. A page created with "0" stored has no observer until initWfc runs in the chat process and the main looper is drained, after which a status of -5 leads to exactly one report and one disconnect. Calling initWfc again does not double that. A page destroyed before the posted work runs is never attached. And a page created with "true" stored gets a single observer at creation, even when initWfc is called later in the same session.

@@ -6,6 +6,7 @@
  * keeps an activity registry, counts started activities to detect foreground and background
  * changes, handles network-dependent install tracking on the home page, and watches the chat
  * connection state in each FragmentActivity so it can report drops and refetch credentials.
+ * Activities opened before consent was given are put aside and watched as soon as chat starts.
  */
 package com.obtevia.global
 
@@ -84,6 +85,12 @@
 
 class  MyApplication : Application() {
 
+    /**
+     * Open activities that were created without stored consent and so have no chat connection
+     * observer yet. Only touched on the main thread.
+     */
+    private val waitingForChat = mutableListOf<FragmentActivity>()
+
     fun initWfc() {
         // The chat kit starts only in the process named exactly "com.obtevia.user". Other processes
         // of the app skip it. A null name, when the pid is not found, also skips it.
@@ -93,6 +100,9 @@
             // which onCreate does before calling here.
             wfcUIKit.init(context as Application);
             wfcUIKit.setAppServiceProvider(AppService.Instance())
+            // Consent can be given while activities are already open, and those have no observer
+            // yet. Observing needs the main thread, which a caller of this method may not be on.
+            mainHandler?.post { watchWaitingActivities() }
         }
 
     }
@@ -275,6 +285,54 @@
     }
 
     /**
+     * Starts watching the chat connection in every activity that was opened before consent. The
+     * list is emptied first, so a repeated call never attaches a second observer.
+     */
+    private fun watchWaitingActivities() {
+        val activities = waitingForChat.toList()
+        waitingForChat.clear()
+        for (activity in activities) {
+            watchChatConnection(activity)
+        }
+    }
+
+    /**
+     * Reports chat connection drops seen by this activity and refetches the chat credentials when
+     * the server refuses the stored ones. Must be called once per activity, on the main thread.
+     */
+    private fun watchChatConnection(activity: FragmentActivity) {
+        // The observer is tied to this activity's lifecycle, so it is removed when the
+        // activity is destroyed.
+        ViewModelProviders.of(activity)
+                .get(IMConnectionStatusViewModel::class.java)
+                .connectionStatusLiveData()
+                .observe(activity, Observer<Int> { connectionStatus ->
+                    if (connectionStatus <= ConnectionStatus.ConnectionStatusLogout) {
+                        UmengLogUtils.sendExceptionLog("imdisconnect $connectionStatus", imdisconnect("imdisconnect $connectionStatus", Throwable("im失去连接\n" +
+                                "int ConnectionStatusSecretKeyMismatch = -6;密钥错误\n" +
+                                "int ConnectionStatusTokenIncorrect = -5;Token错误\n" +
+                                "int ConnectionStatusServerDown = -4;服务器关闭\n" +
+                                "int ConnectionStatusRejected = -3;被拒绝\n" +
+                                "int ConnectionStatusLogout = -2;退出登录\n" +
+                                "int ConnectionStatusUnconnected = -1;未连接\n" +
+                                "int ConnectionStatusConnecting = 0;连接中\n" +
+                                "int ConnectionStatusConnected = 1;已连接\n" +
+                                "int ConnectionStatusReceiveing = 2;获取离线消息中，可忽略\n")))
+                    }
+                    // For these statuses the stored token is dropped after a forced
+                    // disconnect. Fresh chat credentials are then requested, but only
+                    // while the user is still logged in.
+                    if (connectionStatus == ConnectionStatus.ConnectionStatusSecretKeyMismatch || connectionStatus == ConnectionStatus.ConnectionStatusTokenIncorrect || connectionStatus == ConnectionStatus.ConnectionStatusRejected){
+                        ChatManager.Instance().disconnect(true, true)
+                        UserCenterUtil.clearIMToken()
+                        if (UserCenterUtil.isLogin()){
+                            LoginUtil.getIMInfo()
+                        }
+                    }
+                } )
+    }
+
+    /**
      * 程序生命周期回调
      */
     private fun initBackgroundCallBack() {
@@ -314,42 +372,18 @@
                 }
 
                 // Only FragmentActivity instances can host the ViewModel and lifecycle-bound
-                // observer below.
+                // observer that watchChatConnection attaches.
                 if (activity !is FragmentActivity) {
                     return
                 }
 
                 val privacyState = SharedPreferencesUtil.Obtain("privacyAgreeState", "0");
                 if ("true" == privacyState){
-                    // The observer is tied to this activity's lifecycle, so it is removed when the
-                    // activity is destroyed.
-                    ViewModelProviders.of(activity)
-                            .get(IMConnectionStatusViewModel::class.java)
-                            .connectionStatusLiveData()
-                            .observe(activity, Observer<Int> { connectionStatus ->
-                                if (connectionStatus <= ConnectionStatus.ConnectionStatusLogout) {
-                                    UmengLogUtils.sendExceptionLog("imdisconnect $connectionStatus", imdisconnect("imdisconnect $connectionStatus", Throwable("im失去连接\n" +
-                                            "int ConnectionStatusSecretKeyMismatch = -6;密钥错误\n" +
-                                            "int ConnectionStatusTokenIncorrect = -5;Token错误\n" +
-                                            "int ConnectionStatusServerDown = -4;服务器关闭\n" +
-                                            "int ConnectionStatusRejected = -3;被拒绝\n" +
-                                            "int ConnectionStatusLogout = -2;退出登录\n" +
-                                            "int ConnectionStatusUnconnected = -1;未连接\n" +
-                                            "int ConnectionStatusConnecting = 0;连接中\n" +
-                                            "int ConnectionStatusConnected = 1;已连接\n" +
-                                            "int ConnectionStatusReceiveing = 2;获取离线消息中，可忽略\n")))
-                                }
-                                // For these statuses the stored token is dropped after a forced
-                                // disconnect. Fresh chat credentials are then requested, but only
-                                // while the user is still logged in.
-                                if (connectionStatus == ConnectionStatus.ConnectionStatusSecretKeyMismatch || connectionStatus == ConnectionStatus.ConnectionStatusTokenIncorrect || connectionStatus == ConnectionStatus.ConnectionStatusRejected){
-                                    ChatManager.Instance().disconnect(true, true)
-                                    UserCenterUtil.clearIMToken()
-                                    if (UserCenterUtil.isLogin()){
-                                        LoginUtil.getIMInfo()
-                                    }
-                                }
-                            } )
+                    watchChatConnection(activity)
+                } else {
+                    // Without consent chat is not running. initWfc picks this activity up if
+                    // consent is given while it is still open.
+                    waitingForChat.add(activity)
                 }
             }
 
@@ -401,6 +435,10 @@
             override fun onActivityDestroyed(activity: Activity?) {
                 if (activity != null) {
                     UserActivityManager.getInstance().removeActivity(activity.javaClass.simpleName)
+                }
+                // Dropped here so that the application never holds on to a destroyed activity.
+                if (activity is FragmentActivity) {
+                    waitingForChat.remove(activity)
                 }
             }
 
